When a content screen is opened without a network connection, it gets empty content, and that empty result then counts as cached. Coming back to the screen once online never fetches the real content. Returning to the screen should load again in that case.

With no connection, loadContent skips the download and returns an empty ContentData without showing an error. Once that object sits in this.content, onStartLoading cannot tell it from a real result: it calls forceLoad only when takeContentChanged reports true or this.content is null, and an empty object is not null. So a user who opens the screen offline, turns the network on and comes back gets the same empty content, unless something else marks the content as changed.

The loader needs to remember that what it holds came from an offline load. A boolean written on the worker thread is the obvious choice, but it can drift from the cached content: an online load that clears the flag and is then cancelled before delivery would leave the empty content in place, marked as good. Instead I keep one empty ContentData per loader, offlineContent, return it whenever isNetworkConnected is false, and compare this.content with it by identity. The mark then travels with the result, and since the field is final it needs no further synchronisation.

Take a first start offline, then a second start online with no content change. At present the second start finds a non-null this.content and takeContentChanged false, so no load happens. With the new condition this.content is offlineContent, so forceLoad runs and the download is attempted. If the second start is still offline, the load returns offlineContent again and the next start tries once more; there is no loop, because the check runs only when loading starts. A start with downloaded content cached behaves as before.

The empty content is still published before the new load, so the screen may be briefly empty. Downloads that fail while connected keep their present handling. Repeated offline loads now return the same object, so I should check that no receiver modifies it. InfoActivity and SocialActivity construct the loader with a context and a URL, and that stays valid. A test should pin down offline then online, offline twice, and online then a restart without a second load.

@@ -25,6 +25,11 @@
 	final PackageManager packageManager;
 	private String url;
 	private BaseActivity activity;
+	/**
+	 * The empty result returned by every load made without a network connection. It is compared by
+	 * identity, to tell an offline result from content that was really loaded.
+	 */
+	private final ContentData offlineContent = new ContentData ();
 
 	/**
 	 * Supply the required initialization parameters for the loader.
@@ -101,9 +106,13 @@
         URL url = null;
         try
         {                       	
-        	// Without a network connection, an empty ContentData is returned and no error is
-        	// shown.
-        	if (activity.isNetworkConnected ()) 
+        	// Without a network connection, the empty offlineContent is returned and no error is
+        	// shown. The next start then tries to load again.
+        	if (!activity.isNetworkConnected ())
+        	{
+        		content = this.offlineContent;
+        	}
+        	else
         	{        
 	        	XMLReader reader = SAXParserFactory.newInstance ().newSAXParser ().getXMLReader ();
 		        // ContentParser parses the XML
@@ -173,8 +182,10 @@
 			publish (this.content);
 		}
 
-		// A new load starts when content changed while stopped or nothing is cached yet.
-		if (takeContentChanged () == true || this.content == null)
+		// A new load starts when content changed while stopped, nothing is cached yet, or the
+		// cached content is only the empty result of an offline load.
+		if (takeContentChanged () == true || this.content == null
+				|| this.content == this.offlineContent)
 		{
 			forceLoad ();
 		}
